Fragments kept in a ViewPager are resumed while they are still off screen, yet their presenters are told the view is available for interaction. Swiping pages never tells the presenter anything. Presenters should hear about interaction only while the fragment is both resumed and actually visible to the user.

Today the presenter learns about interaction only through the lifecycle. `onResume` calls `presenter.onViewIsAvailableForInteraction()` after `super.onResume()`, and `onPause` calls `onViewIsUnavailableForInteraction()` before `super.onPause()`. A ViewPager adapter resumes neighbouring pages and marks them with `setUserVisibleHint(false)`. So an off-screen page reports itself as available. When the user swipes to a page, or away from it, the resume state does not change, so the presenter hears nothing. Any presenter that starts refreshing or tracking on "available" probably does this for pages nobody is looking at.

I want availability to mean "resumed and user-visible hint is true". I will track whether the fragment is resumed and the last availability I reported. A single private method will work out the current availability and notify the presenter only when it changes. `onResume`, `onPause` and a new `setUserVisibleHint` override will all go through that method. I use my own resumed flag instead of `isResumed()`, because the framework may not yet report resumed from inside `onResume` itself. `getUserVisibleHint()` defaults to true, so fragments outside a pager behave exactly as before: one available call on resume and one unavailable call on pause.

There are some edge cases. `setUserVisibleHint` can arrive before `onCreate`, while `presenter` is still null. At that point the resumed flag is false, so availability stays false, nothing changes and the presenter is never touched. Hiding a page that is not resumed also produces no call. Callers will notice one difference. A hidden pager page that is paused no longer gets an "unavailable" call, because it never reported "available". The calls now always alternate. Subclasses such as `ContactsListFragment` override `injectMVPComponents` and `onViewCreated`, so they are unaffected. A test should cover several cases. A resumed page with hint false gets no calls. Setting the hint to true then produces exactly one available call. Pausing after that produces exactly one unavailable call.

Here are two examples. An off-screen pager page is resumed with hint false. Under the present lines its presenter gets `onViewIsAvailableForInteraction()` at once. Under the new lines it gets nothing until the hint becomes true. A plain fragment that is resumed and then paused gets available and then unavailable under both versions.

@@ -29,6 +29,9 @@
     @Inject
     public P presenter;
 
+    private boolean viewResumed;
+    private boolean availableForInteraction;
+
     /**
      * Injects this fragment with its exact class, so that its own fields are set too.
      */
@@ -57,15 +60,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInteractionAvailability();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        presenter.onViewIsAvailableForInteraction();
+        viewResumed = true;
+        updateInteractionAvailability();
     }
 
     @Override
     public void onPause() {
-        presenter.onViewIsUnavailableForInteraction();
+        viewResumed = false;
+        updateInteractionAvailability();
         super.onPause();
+    }
+
+    /**
+     * Tells the presenter when the fragment becomes, or stops being, both resumed and visible to the user.
+     */
+    private void updateInteractionAvailability() {
+        boolean available = viewResumed && getUserVisibleHint();
+        if (available == availableForInteraction) {
+            return;
+        }
+        availableForInteraction = available;
+        if (available) {
+            presenter.onViewIsAvailableForInteraction();
+        } else {
+            presenter.onViewIsUnavailableForInteraction();
+        }
     }
 
     @Override
